Touch aiming in play gives no feedback until the finger lifts. Drag events are ignored, so during a swipe the arrow and power bar keep following the keys and the sweep instead of the finger. Any release away from a button kicks, even a plain tap at zero power, a touch that began on the pause button and slid off, or a press made while the ball was still flying. A swipe should aim and show its power live from the moment it starts, and only a deliberate swipe that began on the open field should kick.

Today TouchEvent treats a press (type 0) only as a place to remember in TouchX and TouchY, and it drops every other type except a release (type 2). Main forwards types 0, 1 and 2, and type 1 is probably the pointer drag, so dragging already reaches this class but is thrown away. On release the code first tests the corner button, then the screen's buttons, and then, if the screen is GAMEPLAY and mGR.mBall.reset is 0, it points the arrow at the release point, sets RectDy from the swipe length and sends FIRE.

That design has two weaknesses. While the finger moves, nothing on screen reflects it. UpdatePlay keeps recomputing mGR.mArrowX from ArrowNo every frame and keeps sweeping RectDy between 0 and 110, so the player sees a bar and an arrow that have nothing to do with the swipe, and then both jump at the moment of release. The second weakness is that the kick decision looks only at the release. A tap with no movement has length 0, so RectDy becomes min(110, 0 * 220 / M.mMaxY) = 0 and the ball is kicked at zero power. A press that lands on the pause button and slides onto the field, or a press made while the ball is still in the air and released after it is back on the spot, kicks the same way, with TouchX and TouchY left over from a touch that was never meant as a shot.

I want the swipe to become a state that starts at the press. A press starts a swipe only if the screen is GAMEPLAY, the ball is resting and the point is not on the corner button or on any of the screen's buttons. From then on each drag moves the arrow to the finger and sets RectDy from the current swipe, the same way the release does today. The release kicks only if the swipe is still valid and at least a minimum length long. Anything shorter is taken as a stray tap: the swipe is called off and nothing is kicked. I keep that minimum as an int field next to RectInc, 8 pixels of horizontal plus vertical length, because the file already keeps tuning values as plain fields.

To stop the two sources from fighting over the arrow, UpdatePlay must leave mGR.mArrowX alone while a swipe aims. It must also stop sweeping the bar, so the fill shows the swipe's power instead of running on underneath. ArrowNo can still step with held keys, since beyond choosing the arrow's image it only feeds mArrowX and that recomputation resumes once the swipe ends. I change only the line that derives mArrowX and the sweep, and I fix the comment that says mArrowX is recomputed every frame.

The corner and button tests are needed both at the press, to decide whether a swipe may start, and at the release, to act on them. So I pull them out of TouchEvent into two helpers that keep the exact geometry they use now. The corner area is still the image's size measured in from the bottom-right, and a button hit is still within half the button's width and height of its centre. The power formula moves into a helper too, with its existing comment, so the drag preview and the kick cannot drift apart. For example, with M.mMaxY at 320, a swipe from (100,280) to (130,160) has length 30 + 120 = 150, and 150 * 220 / 320 gives 103 both before and after the change. A tap at (120,300) released at (120,300) kicks at power 0 today, and afterwards it kicks nothing, because 0 is below 8.

I considered simply ignoring releases whose swipe is short, without tracking a state from the press. That fixes the zero-power tap but not the press that started on the pause button or during the flight, and it still gives no live preview. A state flag costs one boolean and one saved value and answers all three.

A swipe can be interrupted, so the state needs careful edge handling. A key press can pause the game mid-swipe. UpdatePlay can call GameOver while the finger is down. The keyboard FIRE can launch the ball under a resting finger. I handle this in three places. At the top of draw, before anything is updated or painted, a swipe is called off whenever the screen is no longer GAMEPLAY or the ball is no longer resting. A drag that arrives in that situation also calls it off. A release that finds the swipe no longer valid calls it off and then falls through to the normal corner and button handling, so releasing over Continue or Retry still works as it does for any release today.

Calling off restores mGR.mArrowY to the value saved at the press. UpdatePlay never touches mArrowY, so otherwise a cancelled swipe would leave the arrow stranded where the finger was. I do not need to restore mArrowX, because the next UpdatePlay recomputes it from ArrowNo once the flag is clear. I leave RectDy where the swipe put it, and the sweep simply carries on from there.

That raises one existing wrinkle. RectDy could already land on an odd value after a swipe kick, and the sweep adds ±2 and flips only after passing a bound. From 109 it reaches 111, one pixel past the 110 outline, and from 1 it reaches -1, a negative fill width. Since swipes will now set RectDy far more often, I clamp the sweep to 0..110 when stepping. The flip tests stay as they are and still fire at the bounds, so an even sweep behaves exactly as before.

For the preview itself, DrawPlay draws a dotted line from the ball's screen position, XPos(b.x) and YPos(b.y), to the finger. It uses setStrokeStyle from the lcdui Graphics class already imported and puts SOLID back afterwards so later shapes are unaffected. Both the line and the power fill turn yellow while the swipe is still too short to kick, so the player can see that lifting now would do nothing. Once it is long enough, the line turns white and the fill goes back to the usual red. The preview only shows while the screen is GAMEPLAY and the ball is resting. That matters for the single frame in which UpdatePlay has just called GameOver, when draw has already switched to the play branch but the flag has not yet been cleared.

On the kick path the order mirrors today's: the flag is cleared, the arrow and power are set from the release point, and then FIRE is sent. Main's handler therefore sees the same mArrowX, mArrowY and RectDy it would see today for the same swipe. If the keyboard FIRE fires during a swipe, the ball leaves with the finger's aim and the live power, which seems the natural reading. The next frame then calls the swipe off.

Callers see a few differences, and I describe them in the docs. Drags in play now move the arrow and bar. Releases only kick for a swipe that began on the open field with the ball resting and reached the minimum length. A touch that starts on the corner button acts only through the corner test on release, and it no longer kicks when it ends on the field. Outside play nothing changes, because no swipe ever starts there and releases reach the same tests as before. The header and the class comment both describe touch as taps handed on, so I mend them to mention the swipe.

A test should pin down several cases with M.mMaxY at 320. A zero-length tap on the field sends no FIRE. A 150-pixel swipe yields RectDy 103 and one FIRE. A drag reported mid-swipe updates mArrowX, mArrowY and RectDy at once. A press on the pause corner that is released on the field does not kick. A swipe started while mBall.reset is nonzero does not kick. Pausing by key mid-swipe restores mArrowY and leaves no aim line on the pause screen. The sweep never leaves 0..110 after a swipe leaves RectDy odd.

@@ -2,7 +2,9 @@
  * Each frame draw bumps Counter, switches on M.GameScreen, draws that screen and, in play, first
  * advances the world through UpdatePlay. Corner and Buttons hold each screen's touch layout, and
  * both drawing and TouchEvent use them, so a tap is tested against the same rectangles that were
- * painted. In play, UpdatePlay sweeps the power bar and sways the keeper while the ball rests,
+ * painted. In play a press on the open field starts a swipe: while the finger moves the arrow
+ * follows it and the power bar shows the swipe's length, and a long enough release kicks.
+ * Otherwise UpdatePlay sweeps the power bar and sways the keeper while the ball rests,
  * then flies the ball and calls Result once when it reaches the goal plane. Result scores the
  * shot, and GameOver runs when balls or time run out. Field coordinates run from -1 to 1 with y
  * upward, and XPos and YPos turn them into pixels.
@@ -13,7 +15,8 @@
 
 /**
  * Draws the current screen (M.GameScreen) once a frame and moves it on; in play it also moves the
- * ball, the keeper and the targets and decides each shot. Taps are handed to Main's key handlers.
+ * ball, the keeper and the targets and decides each shot. Taps on buttons are handed to Main's key
+ * handlers, and a swipe in play aims and powers the kick as it is made.
  */
 public class Game {
 	/**
@@ -37,9 +40,26 @@
 	 */
 	int RectInc = 2;
 	/**
-	 * Where the last press landed, kept so that the release can measure the swipe length.
+	 * Where the last press landed, kept so that drags and the release can measure the swipe
+	 * length.
 	 */
 	int TouchX, TouchY;
+	/**
+	 * True from a press on the open field in play, with the ball resting, until that touch is
+	 * released or called off; while it holds, the arrow follows the finger and the power bar shows
+	 * the swipe instead of sweeping.
+	 */
+	boolean Dragging;
+	/**
+	 * mGR.mArrowY as it stood at the press that started the swipe, put back if the swipe is called
+	 * off.
+	 */
+	int PressArrowY;
+	/**
+	 * The shortest swipe, in pixels of horizontal plus vertical length, that kicks; a shorter one is
+	 * taken as a stray tap and kicks nothing.
+	 */
+	int MinSwipe = 8;
 
 	public Game(Main _mGR) {
 		mGR = _mGR;
@@ -47,6 +67,9 @@
 
 	void draw(Graphics g) {
 		Counter++;
+		// A swipe cannot outlive play: if a key paused the game, the round ended or the ball was
+		// kicked under the finger, the swipe is called off before anything is updated or drawn.
+		if (Dragging && !CanAim()) CancelDrag();
 		switch (M.GameScreen) {
 			case M.GAMELOGO:
 				// The logo, then the loading bar, then the menu by itself.
@@ -166,42 +189,102 @@
 	}
 
 	/**
-	 * type 0 is a press, which only records the point, and type 2 is a release; any other type
-	 * returns at once.
+	 * type 0 is a press, type 1 a drag and type 2 a release; any other type returns at once. A
+	 * press on the open field in play with the ball resting starts a swipe: drags aim it and set
+	 * its power as the finger moves, and its release kicks if the swipe is at least MinSwipe long.
+	 * Every other touch acts only on release, on the corner button or a screen's buttons.
 	 */
 	void TouchEvent(int type, int x, int y) {
 		if (type == 0) {
 			TouchX = x;
 			TouchY = y;
+			// A press on the corner or a button is a tap on that control, never the start of a
+			// swipe.
+			if (CanAim() && !HitCorner(x, y) && HitButton(x, y) < 0) {
+				Dragging = true;
+				PressArrowY = mGR.mArrowY;
+				Aim(x, y);
+			}
+			return;
+		}
+		if (type == 1) {
+			if (Dragging) {
+				if (CanAim()) Aim(x, y);
+				else CancelDrag();
+			}
+			return;
 		}
 		if (type != 2) return;
-		Image c = Corner();
-		// The corner area is the image's size measured in from the bottom-right; a release there
-		// sends the same code -7 as the soft key.
-		if (c != null && x > M.mMaxX - c.getWidth() && y > M.mMaxY - c.getHeight()) {
+		if (Dragging) {
+			boolean inPlay = CanAim();
+			if (inPlay && SwipeLength(x, y) >= MinSwipe) {
+				// The swipe aims at where it ends, its length sets the power, and it kicks.
+				Dragging = false;
+				Aim(x, y);
+				mGR.keyPressed(mGR.getKeyCode(Canvas.FIRE));
+				return;
+			}
+			CancelDrag();
+			// A swipe too short to kick is a stray tap on the field and does nothing; one cut
+			// short by a change of screen falls through so its release can still hit a button.
+			if (inPlay) return;
+		}
+		if (HitCorner(x, y)) {
+			// A release on the corner sends the same code -7 as the soft key.
 			mGR.keyPressed(-7);
 			return;
 		}
+		int i = HitButton(x, y);
+		if (i >= 0) {
+			// The item is selected and then FIRE runs the key handler's action for it.
+			mGR.mSel = i + 1;
+			mGR.keyPressed(mGR.getKeyCode(Canvas.FIRE));
+		}
+	}
+
+	/** A swipe may aim only in play while the ball rests on the spot. */
+	boolean CanAim() {
+		return M.GameScreen == M.GAMEPLAY && mGR.mBall.reset == 0;
+	}
+
+	boolean HitCorner(int x, int y) {
+		Image c = Corner();
+		// The corner area is the image's size measured in from the bottom-right.
+		return c != null && x > M.mMaxX - c.getWidth() && y > M.mMaxY - c.getHeight();
+	}
+
+	/** The index of the screen's button under (x, y), or -1 when there is none. */
+	int HitButton(int x, int y) {
 		int b[] = Buttons();
 		for (int i = 0; i < b[4]; i++) {
 			Image btn = Button(i, b);
-			// A hit lies within half the button's width and height of its centre; the item is
-			// selected and then FIRE runs the key handler's action for it.
-			if (Math.abs(x - b[0] - i * b[2]) * 2 < btn.getWidth() && Math.abs(y - b[1] - i * b[3]) * 2 < btn.getHeight()) {
-				mGR.mSel = i + 1;
-				mGR.keyPressed(mGR.getKeyCode(Canvas.FIRE));
-				return;
-			}
-		}
-		// A swipe in play aims at where it ends, its length sets the power, and it kicks.
-		if (M.GameScreen == M.GAMEPLAY && mGR.mBall.reset == 0) {
-			mGR.mArrowX = x;
-			mGR.mArrowY = y;
-			// Power is the swipe's horizontal plus vertical length, scaled so that half the screen
-			// height gives 110, and capped at 110.
-			RectDy = Math.min(110, (Math.abs(x - TouchX) + Math.abs(y - TouchY)) * 220 / M.mMaxY);
-			mGR.keyPressed(mGR.getKeyCode(Canvas.FIRE));
-		}
+			// A hit lies within half the button's width and height of its centre.
+			if (Math.abs(x - b[0] - i * b[2]) * 2 < btn.getWidth() && Math.abs(y - b[1] - i * b[3]) * 2 < btn.getHeight()) return i;
+		}
+		return -1;
+	}
+
+	/** The horizontal plus vertical length of the swipe from the last press to (x, y). */
+	int SwipeLength(int x, int y) {
+		return Math.abs(x - TouchX) + Math.abs(y - TouchY);
+	}
+
+	/** Points the arrow at (x, y) and sets the power from the swipe that ends there. */
+	void Aim(int x, int y) {
+		mGR.mArrowX = x;
+		mGR.mArrowY = y;
+		// Power is the swipe's length scaled so that half the screen height gives 110, and capped
+		// at 110.
+		RectDy = Math.min(110, SwipeLength(x, y) * 220 / M.mMaxY);
+	}
+
+	/**
+	 * Ends a swipe without a kick; the arrow's height goes back to where it was at the press, and
+	 * UpdatePlay puts mArrowX back from ArrowNo on its next frame.
+	 */
+	void CancelDrag() {
+		Dragging = false;
+		mGR.mArrowY = PressArrowY;
 	}
 
 	int XPos(float x) {
@@ -253,13 +336,17 @@
 		Keeper k = mGR.mKeeper;
 		mGR.BGPlay(M.snd_Bg);
 		// Held keys step ArrowNo by mArrowInc, clamped to the arrow frames; mArrowX is then
-		// recomputed from it every frame.
+		// recomputed from it every frame, except while a swipe holds the arrow under the finger.
 		mGR.ArrowNo = Math.max(0, Math.min(mGR.mTex_Arrow.length - 1, mGR.ArrowNo + mGR.mArrowInc));
-		mGR.mArrowX = M.mMaxX / 2 - (mGR.ArrowNo - mGR.mTex_Arrow.length / 2) * M.mMaxX / 88;
+		if (!Dragging) mGR.mArrowX = M.mMaxX / 2 - (mGR.ArrowNo - mGR.mTex_Arrow.length / 2) * M.mMaxX / 88;
 		if (b.reset == 0) {
-			RectDy += RectInc;
-			if (RectDy <= 0) RectInc = 2;
-			if (RectDy >= 110) RectInc = -2;
+			// A swipe in progress holds the bar at its power instead of sweeping it. A swipe can
+			// leave RectDy odd, so each step is clamped to keep the fill inside 0..110.
+			if (!Dragging) {
+				RectDy = Math.max(0, Math.min(110, RectDy + RectInc));
+				if (RectDy <= 0) RectInc = 2;
+				if (RectDy >= 110) RectInc = -2;
+			}
 			k.x += k.vx;
 			// The keeper reverses only after crossing ±.15, so he can overshoot by one vx.
 			if (k.x > .15f || k.x < -.15f) k.vx = -k.vx;
@@ -396,10 +483,21 @@
 		Draw(g, mGR.mTex_Shadow, XPos(b.x), YPos(b.s) + ball.getHeight() / 2);
 		Draw(g, ball, XPos(b.x), YPos(b.y));
 		if (b.reset == 0) Draw(g, mGR.mTex_Arrow[mGR.ArrowNo], mGR.mArrowX, mGR.mArrowY);
+		// While a swipe aims, a dotted line runs from the ball to the finger; it and the power fill
+		// are yellow until the swipe is long enough to kick. The screen test keeps the line off the
+		// frame in which UpdatePlay has just ended the game.
+		boolean aiming = Dragging && CanAim();
+		boolean weak = aiming && SwipeLength(mGR.mArrowX, mGR.mArrowY) < MinSwipe;
+		if (aiming) {
+			g.setColor(weak ? 0xffff00 : 0xffffff);
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawLine(XPos(b.x), YPos(b.y), mGR.mArrowX, mGR.mArrowY);
+			g.setStrokeStyle(Graphics.SOLID);
+		}
 		g.setColor(0xffffff);
 		g.drawRect((M.mMaxX - 110) / 2, RectY, 110, RectH);
-		g.setColor(0xff0000);
-		// The red fill is RectDy wide inside the 110-pixel white outline, so 110 fills it.
+		g.setColor(weak ? 0xffff00 : 0xff0000);
+		// The fill is RectDy wide inside the 110-pixel white outline, so 110 fills it.
 		g.fillRect((M.mMaxX - 110) / 2, RectY, RectDy, RectH);
 		for (int i = 0; i < mGR.ani.length; i++) {
 			Animation a = mGR.ani[i];
